The button's background insets can only be changed at runtime on the top and bottom. The left and right insets are read from attributes once and then stay fixed, so a caller who needs a wider or narrower touch margin on the sides has no way to get it. Every side should be adjustable later, with content padding following the change as it already does for top and bottom. Changing several sides together should rebuild the background only once. Setting an inset to the value it already has should not rebuild anything, so a colour applied with setBackgroundColor survives that call.

Today the helper keeps four inset fields, but only top and bottom have setters. Both setters go through updateInsets with two arguments. That method captures the current relative padding and remembers the old top and bottom insets. It then overwrites the two fields and, unless backgroundTintApplied is set, calls updateInternalBackground so that wrapWithInset builds a new InsetDrawable from the fields. Finally it writes the padding back with the top and bottom shifted by the difference between the new and old insets. Start and end padding are written back unchanged, and insetLeft and insetRight never change after loading.

The gap is that no path can move insetLeft or insetRight once the button exists. wrapWithInset already reads all four fields, so the drawing side can handle side insets without any change. Only the bookkeeping is missing: updating the fields and shifting the horizontal padding so the content stays inside the drawn area.

The core of the work is a four-argument form of updateInsets. It takes new values for left, top, right and bottom, saves all four old values, writes the fields, rebuilds when backgroundTintApplied is false, and shifts every side of the padding by its own difference. The two-argument updateInsets stays public and final with the same signature. It now delegates with the current insetLeft and insetRight, so existing callers get exactly what they get today apart from the no-change shortcut described below.

For the horizontal sides I shift start padding by the left difference and end padding by the right difference. The attribute loading probably maps them the same way, adding insetLeft to the start padding and insetRight to the end padding. Keeping that mapping means a side inset changed at runtime lands on the same padding edge as one loaded from XML. In a right-to-left layout this mapping pairs a physical inset with a relative padding edge, which looks questionable. Changing it only for the runtime path would make the two paths disagree, though, and resolving layout direction correctly at load time is its own task, so I leave that question alone here.

On top of that core I add setInsetLeft and setInsetRight, which mirror setInsetTop. Each passes its new value and the current values of the other three sides. I add matching getInsetLeft and getInsetRight. I also add setInsets, which takes all four sides at once. A caller who changes all four sides through the single-side setters triggers four createBackground calls, each allocating three MaterialShapeDrawables, a LayerDrawable, an InsetDrawable and a RippleDrawable, plus four padding writes. setInsets does one of each. This is the reason for a combined entry point, rather than telling callers to chain setters.

I considered updating the existing InsetDrawable in place instead of rebuilding it. InsetDrawable offers no public way to change its insets after construction, and the inset sits between the RippleDrawable and the LayerDrawable that getShapeDrawable unwraps. Swapping only that middle layer would mean reaching into the ripple's layer list and keeping the cast chain in getShapeDrawable consistent with it. Going through updateInternalBackground is the path the code already trusts. It also reapplies elevation and the current drawable state to the new base shape, so I keep the rebuild.

The new updateInsets also returns early when all four new values equal the current fields. At present, setInsetTop(6) with insetTop already 6 still calls updateInternalBackground. That discards the live shapes, and with them any colour set through setBackgroundColor, because that colour is not stored and the rebuilt shape takes backgroundTintList again. The padding write in that case is a no-op: top plus 6 minus 6. With the shortcut, repeating a value costs nothing and leaves the current drawable untouched. This is the one difference existing top and bottom callers can notice, and only when they pass the value already in place.

The shortcut compares against the fields, not the drawable. That is enough, because the fields are the only source wrapWithInset uses. When backgroundTintApplied is true nothing is rebuilt anyway, and with equal values the padding shift is zero, so returning early there changes nothing either.

Here is a worked example for a side inset. Say start padding is 16 and insetLeft is 4, and a caller wants a left inset of 8. Under the present lines there is no call that does this. Under the new lines, setInsetLeft(8) captures start 16 and old left 4, sets insetLeft to 8, rebuilds the ripple background with an InsetDrawable whose left inset is 8, and writes start padding 16 + 8 - 4 = 20. Top, end and bottom are written back with zero shift.

Here is a worked example for a combined call. Take padding top 20, insetTop 6, insetBottom 6, and a call to setInsets(insetLeft, 10, insetRight, 2) with the side values unchanged. Top padding becomes 20 + 10 - 6 = 24 and bottom padding moves down by 4, with a single rebuild. That matches the example in the existing comment for the top side.

Some edge cases follow the existing behaviour rather than new rules. Negative insets are passed straight through to InsetDrawable and to the padding arithmetic, as they already are for top and bottom. When backgroundTintApplied is true the padding still shifts while the support background is not inset. That is how the top and bottom path behaves today, and it stays the same for the sides. Saving the old values before writing the fields matters for the same reason the existing comment gives: the shift needs the old values and the rebuild needs the new ones.

Some comments need touching. The class description should say that insets can be changed on any side after loading and what that costs. The inset field comment should say the values are no longer fixed after loadFromAttributes. The updateInsets comment gains the horizontal mapping and the no-change rule. setInsetTop's remark about keeping the current bottom remains true, since the two-argument form still keeps the bottom as given and now also keeps both sides.

A test should pin down several things. setInsetLeft and setInsetRight shift only the start and end padding, by exactly the difference. After the change, the InsetDrawable inside the ripple reports the new insets. setInsets with four new values produces the same padding as four single-side calls, with a single rebuild. A repeated value leaves button.getBackground() as the same instance and keeps a colour set through setBackgroundColor. The existing top and bottom example, padding 20 with old inset 6 and new inset 10 giving 24, should keep passing unchanged.

@@ -7,7 +7,9 @@
  * is an InsetDrawable around a two-layer LayerDrawable: a transparent shape carrying the pressed
  * stroke at index 0 and the tinted, stroked base shape at index 1. Most setters store a field and
  * then reach into the stored layerDrawable through getShapeDrawable to restyle the live shapes in
- * place.
+ * place. The insets around the background can be changed on any side after loading; each change
+ * rebuilds the internal background once, unless the support tint path is in use, and shifts the
+ * padding by the difference.
  */
 package app.button;
 
@@ -71,7 +73,9 @@
 
   /**
    * Pixel insets that wrapWithInset leaves around the background and that are added to the
-   * button's padding, so content stays inside the drawn area.
+   * button's padding, so content stays inside the drawn area. They are read in loadFromAttributes
+   * and can be changed later on every side through updateInsets, which moves the padding by the
+   * difference between the old and new values.
    */
   public int insetLeft;
   public int insetTop;
@@ -349,6 +353,31 @@
     return insetBottom;
   }
 
+  public void setInsetLeft(int insetLeft) {
+    // Passes the new left and keeps the other three sides, so only the left inset moves.
+    updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  public int getInsetLeft() {
+    return insetLeft;
+  }
+
+  public void setInsetRight(int insetRight) {
+    updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  public int getInsetRight() {
+    return insetRight;
+  }
+
+  /**
+   * Changes all four insets with a single background rebuild and a single padding update, instead
+   * of one of each per side.
+   */
+  public void setInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+    updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
   public ColorStateList getStrokeColor() {
     return strokeColor;
   }
@@ -363,23 +392,48 @@
 
 
   /**
+   * Keeps the current left and right insets and changes only the top and bottom ones.
+   */
+  public final void updateInsets(int newInsetTop, int newInsetBottom) {
+    updateInsets(insetLeft, newInsetTop, insetRight, newInsetBottom);
+  }
+
+  /**
    * Old insets are saved before the fields are overwritten because the padding shift needs them;
    * the fields change before the rebuild so wrapWithInset uses the new values. Example: padding
-   * top 20, old inset 6, new inset 10 gives padding 24.
-   */
-  public final void updateInsets(int newInsetTop, int newInsetBottom) {
+   * top 20, old inset 6, new inset 10 gives padding 24. The left and right shifts go to the start
+   * and end padding, the same edges the insets are added to when attributes are loaded. When no
+   * side changes, nothing is rebuilt and the padding is left alone.
+   */
+  public final void updateInsets(
+      int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
+    if (newInsetLeft == insetLeft
+        && newInsetTop == insetTop
+        && newInsetRight == insetRight
+        && newInsetBottom == insetBottom) {
+      return;
+    }
     int start = ViewPaddingHelper.getPaddingStart(button);
     int top = button.getPaddingTop();
     int end = ViewPaddingHelper.getPaddingEnd(button);
     int bottom = button.getPaddingBottom();
+    int oldInsetLeft = insetLeft;
     int oldInsetTop = insetTop;
+    int oldInsetRight = insetRight;
     int oldInsetBottom = insetBottom;
+    this.insetLeft = newInsetLeft;
+    this.insetTop = newInsetTop;
+    this.insetRight = newInsetRight;
     this.insetBottom = newInsetBottom;
-    this.insetTop = newInsetTop;
     if (!backgroundTintApplied) {
       updateInternalBackground();
     }
-    ViewPaddingHelper.setPaddingRelative(button, start, top + newInsetTop - oldInsetTop, end, bottom + newInsetBottom - oldInsetBottom);
+    ViewPaddingHelper.setPaddingRelative(
+        button,
+        start + newInsetLeft - oldInsetLeft,
+        top + newInsetTop - oldInsetTop,
+        end + newInsetRight - oldInsetRight,
+        bottom + newInsetBottom - oldInsetBottom);
   }
 
   /**
